When the item_friend_follow layout stops matching its binding, `bind` reports only part of the problem. It stops at the first missing child and names only that one. A child or root of the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. Anyone changing the layout has to fix it one failure at a time.

`bind` should check the whole layout before it throws. It should name every missing child in one message, and otherwise name every view of the wrong class with its actual and expected class. A layout with exactly one missing child must still produce today's message.

Today `bind` looks up the three children in order inside the labelled block `missingId`. It sets `id` before each `findViewById` and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException. So if both `tv_nickname_item` and `view29` are gone, the message names only `tv_nickname_item`. The second hole shows up only after the first is fixed and the screen is run again.

Types are worse off. The typed assignments `ImageView ivAvatarItem = rootView.findViewById(id)` and `TextView tvNicknameItem = ...` rely on the generic return of `findViewById`. That means a hidden cast sits at each assignment. If someone turns the avatar into a plain View or the nickname into a View subclass that is not a TextView, the cast fails with the platform's generic ClassCastException. The same goes for the root: `(ConstraintLayout) rootView` fails the same way when the root has been changed to another layout. None of these failures carries the id or the class the binding expected, so the reader has to work it out from a stack trace.

What I want is one pass that gathers everything first and then reports it. I'll route each lookup through a small private generic helper. It takes the root, the id, the expected class and two lists, `missing` and `mistyped`. A null child adds its resource name to `missing`. A child that fails `type.isInstance` adds a phrase with the resource name, its actual class name and the expected class name to `mistyped`. Either way the helper returns null. Otherwise it returns `type.cast(child)`, so the call sites keep their typed locals without any hidden unchecked cast. `view29` passes `View.class`, which always matches, so it can only ever be missing.

I considered keeping the labelled block and appending to a list instead of breaking. But the block exists only to skip the return on the first failure. Once nothing breaks out early, the label and the shared `id` variable have no job left. Repeating the null check and the type check three times inline would triple the same few lines. The helper keeps each of the three lookups to one call.

The exceptions need care, because callers may catch or log them by type. Missing views keep raising a NullPointerException with the same prefix, "Missing required view with ID: ". The names are joined with ", ". A layout with exactly one missing child therefore gives exactly the text it gives today. Wrong classes raise a ClassCastException, the same type the hidden casts throw now, but with a message starting "Unexpected view type: " followed by the joined phrases. Missing views are reported first. Only if nothing is missing are type problems reported. The missing case is the one the current code was built to describe, and it should win when both happen.

The root check comes after the children. It is an explicit `instanceof ConstraintLayout` test that adds "root view is <class>, expected <ConstraintLayout class name>" to `mistyped`. The root need not carry an id, so I describe it in words instead of calling `getResourceName` on it, which could fail for a view without one. Once both lists are empty, the `(ConstraintLayout) rootView` cast and the constructor call are safe, and the constructor never sees a null.

For the join I'll use `TextUtils.join` from android.text. That means an import next to the android.view ones, plus ArrayList and List from java.util. `String.join` would tie the class to a newer API level than the rest of this file seems to assume, and `TextUtils` has always been there. The helper calls `getResourceName` only when a problem is found, just as today's code resolves a name only on failure. A healthy layout therefore does no extra resource lookups.

Two examples. First, a layout where `tv_nickname_item` and `view29` are both absent. Today the result is a NullPointerException naming only `tv_nickname_item`. With the new code the NullPointerException reads "Missing required view with ID: " followed by the resource name of `tv_nickname_item`, ", ", and the resource name of `view29`. Second, a layout where all three children exist but the root is a FrameLayout. Today the cast throws a ClassCastException with the platform's wording. Afterwards the message is "Unexpected view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One ordering does change on purpose. Suppose `iv_avatar_item` has the wrong class and `view29` is missing. Today the hidden cast on the first assignment throws a ClassCastException before `view29` is ever looked up. With the new code the missing `view29` is reported as a NullPointerException, and the type problem shows up once that is fixed. That follows from putting missing views first. Any caller that relied on the exact exception type in that mixed case is probably rare, but the task should say so.

The header comment currently says `bind` throws with the name of the first view it cannot find. That will be false, so I'll rewrite it to describe both exceptions and the order in which they win. The comment inside `bind` about `id` and the break goes away with that code. `inflate` and its comment about the parent stay as they are. Nothing public changes: the fields, the constructor, both `inflate` overloads and the signature of `bind` stay the same.

Tests should pin these cases. A complete layout binds and exposes the same three views. A single missing child gives the unchanged message. Two missing children give both names, in lookup order, separated by ", ". A wrong child class produces a ClassCastException naming its resource, its actual class and the expected class. A wrong root produces the root phrase. A layout with both a missing child and a wrong class yields the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_friend_follow layout, a ConstraintLayout root with an ImageView, a TextView and a
- * plain View named view29. inflate builds the tree and calls bind. bind resolves the three
- * children by id in order and throws with the name of the first one it cannot find, so it never
- * returns a binding with a missing view.
+ * plain View named view29. inflate builds the tree and calls bind. bind resolves all three
+ * children by id and checks their classes and the root's before reporting anything. Every missing
+ * child is named in one NullPointerException. If none is missing, every view of the wrong class is
+ * named in one ClassCastException. So it never returns a binding with a missing or mistyped view.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFriendFollowBinding implements ViewBinding {
   @NonNull
@@ -65,36 +70,45 @@
 
   @NonNull
   public static ItemFriendFollowBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The lookups run iv_avatar_item, tv_nickname_item, view29, each setting id before the search.
-    // The first null breaks out of the block with id naming that view, and the return below is
-    // skipped.
-    missingId: {
-      id = R.id.iv_avatar_item;
-      ImageView ivAvatarItem = rootView.findViewById(id);
-      if (ivAvatarItem == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, in the order iv_avatar_item, tv_nickname_item,
+    // view29, so one exception describes every mismatch of that kind.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivAvatarItem = findChild(rootView, R.id.iv_avatar_item, ImageView.class, missing,
+        mistyped);
+    TextView tvNicknameItem = findChild(rootView, R.id.tv_nickname_item, TextView.class, missing,
+        mistyped);
+    View view29 = findChild(rootView, R.id.view29, View.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ItemFriendFollowBinding((ConstraintLayout) rootView, ivAvatarItem, tvNicknameItem,
+        view29);
+  }
 
-      id = R.id.tv_nickname_item;
-      TextView tvNicknameItem = rootView.findViewById(id);
-      if (tvNicknameItem == null) {
-        break missingId;
-      }
-
-      id = R.id.view29;
-      View view29 = rootView.findViewById(id);
-      if (view29 == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children were found. The cast requires the root to be a
-      // ConstraintLayout.
-      return new ItemFriendFollowBinding((ConstraintLayout) rootView, ivAvatarItem, tvNicknameItem,
-          view29);
+  // Looks up one child. An absent child, or one that is not an instance of type, is recorded by
+  // resource name in missing or mistyped, and null is returned in its place.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
